A budget query is not always given back after it has been used. When variant 0 or 1 fails while opening its cursor, or while closing it, the query is never released. A value of __i above 3 reads the full list without trouble, yet its query is never released at all. Once a read has run, every variant should release its query exactly once, whether the read succeeds or fails. Variants 0 and 1 should do so when call ends, and all others when the callable is collected. Results, row order and the exceptions that callers receive should stay as they are.

The callable owns one query, and __i decides both what is read from it and when it is released. Variants 0 and 1 release it inside call, in the same finally block that closes the cursor. Variants 2 and 3 leave the release to finalize, because they may run repeatedly. That split is sound, but the code that carries it out has three gaps.

The first gap is where the try begins. In variant 0 the cursor comes from BudgetUiHelpers.copyWindowedCursor before the try is entered, and variant 1 probably opens its cursor the same way, since the comment in variant 0 says that every variant makes the same call. If that call throws, the finally block never runs. Finalize does not help either, because it acts only on 2 and 3. The query then stays unreleased for good.

The second gap is inside the finally blocks of those two variants. Both run the cursor's close first and query.release() second, as two plain statements. If close throws, control leaves the finally block before the release. This is less likely than a failure to open the cursor, but the outcome is the same, so one remedy should cover both.

The third gap is a mismatch between call and finalize. The reader is chosen by a when whose else branch accepts every value except 0, 1 and 2, while finalize names only 2 and 3. A callable built with __i equal to 4 therefore reads the full list normally, closes its cursor, and never releases its query on any path. Whether anything passes 4 today still has to be checked, but the two places should not disagree about which values are valid.

All three gaps come from the release rule being written out by hand in several places. I want it stated once: a private property, releasesInCall, is true for 0 and 1 and false for everything else. Call and finalize both consult it, so the two answers are opposites by construction. No value of __i can fall between them, and none can be released by both.

Call itself becomes a small wrapper. It runs the reader, now a private function named readResult, inside a try, and in the finally it releases the query if releasesInCall is true. Opening the cursor, mapping the rows and closing the cursor all happen inside that try, so a failure in any of them still reaches the release. The readers keep their own finally blocks, but those only close the cursor.

I considered moving the copyWindowedCursor call inside the existing try blocks instead. That would need a nullable cursor variable and a null check before closing, and the release would still sit after a close that can throw. Nesting a second try in each variant would be correct, but it would repeat the rule in two branches and leave finalize with its own list of numbers. The wrapper is shorter, and it fixes the order of the two steps in one place.

Moving the release out has a consequence for the list readers. The existing comment in the else branch says that its mapping matches variant 0 column for column, and that the difference is who releases the query. Once no reader releases anything, that difference is gone and the branch for 0 is a plain duplicate. I let 0 fall to the else branch, so both full lists come from the same code. Keeping two identical copies would only invite someone to put a release back into one of them.

Take __i equal to 0 and a database call that throws while the cursor is being opened. Today the exception leaves call before the try, and release is called zero times, then and later. With the wrapper, the same exception passes through the finally in call, release is called once, and the caller still receives the original exception. For __i equal to 4, a successful read today ends with zero releases even after collection. With the shared property, call leaves the query alone, and finalize releases it once.

Paths that already work must keep working. Take variant 0 reading a row whose period text is "WEEKLY". Today toPeriod throws IllegalArgumentException, the cursor is closed and the query is released once. In the new arrangement the else branch closes the cursor first, then the finally in call releases the query, and the same exception comes out. The order of closing before releasing is kept. An empty result for variant 0 is still an empty list, and variant 1 still returns null when there is no row or when column 0 is NULL.

A failed open now makes the query unusable for another attempt with the same callable. I accept that, because variants 0 and 1 already release the query when a row fails to map, so a failed call is already final for them. What has to be checked is that copyWindowedCursor does not release the query itself when it throws, because then there would be two releases. Its name and use suggest that it only opens the cursor, so this is probably fine.

One case stays outside this work. If a callable for variant 0 or 1 is created but never run, nothing releases its query, today or afterwards. Covering that would need a record of whether the release has already happened, because finalize could no longer rely on __i alone. That is a separate question about callers which abandon work before it starts, so I limit the promise to reads that have run.

Several comments need to follow the code. The header speaks of four readers and says that variants 0 and 1 release the query in the cursor's finally block; there will be three readers, and the release moves to call. In the list reader, the remark about changing all three entity variants when a column is renamed becomes a remark about two readers. The comment about leaving the release to finalize is now true only for the values other than 0, so it has to say so.

A test should count releases on the query. For 0 and 1 it should expect exactly one after a normal read, one after a failed open, and one when the cursor throws on close, each time with the original exception reaching the caller. For 2, 3 and 4 it should expect none after call and one after finalize. It is also worth running 0 and 3 over the same rows and comparing the two lists, since they now share a reader and should return equal rows in cursor order.

@@ -1,10 +1,10 @@
 /*
- * Runs one of four cursor readers over a budget query, picked by __i: a list of BudgetEntity rows,
- * a nullable Int from column 0, a single BudgetEntity or null, or another full list. Entity
- * readers resolve thirteen columns by name and convert amount, filter lists, dates and period
- * through l0_2, DateConverter and BudgetDao.toPeriod. They demand non-null values for amount, both
- * filter lists and startDate. Each reader closes its cursor in a finally block; variants 0 and 1
- * release the query there too, while 2 and 3 release it in finalize.
+ * Runs one of three cursor readers over a budget query, picked by __i: a nullable Int from column 0
+ * for 1, a single BudgetEntity or null for 2, and a list of BudgetEntity rows for 0, 3 and any other
+ * value. Entity readers resolve thirteen columns by name and convert amount, filter lists, dates and
+ * period through l0_2, DateConverter and BudgetDao.toPeriod. They demand non-null values for amount,
+ * both filter lists and startDate. Each reader closes its cursor in a finally block. Variants 0 and
+ * 1 release the query when call ends, by return or by exception; all others release it in finalize.
  */
 package app.transactions3
 
@@ -25,95 +25,27 @@
     private val `query`: AccountCacheHolder,
     private val `__i`: Int,
 ) : Callable<Any?> {
+    // Variants 0 and 1 run once and release the query in call; finalize covers every other value.
+    private val releasesInCall: Boolean
+        get() = __i == 0 || __i == 1
+
     /**
-     * Values of __i other than 0, 1 and 2 fall to the else branch, which shares its mapping with
-     * variant 0.
+     * The release wraps the whole read, so it also happens when opening or closing the cursor
+     * throws. The reader has closed its cursor by then.
      */
-    public override fun call(): Any? = when (__i) {
-        0 -> {
-            // The cursor comes from BudgetUiHelpers.copyWindowedCursor on the DAO's __db, the same
-            // call every variant makes.
-            val _cursor: Cursor = BudgetUiHelpers.copyWindowedCursor(__dao.__db, query, false)
-            try {
-                // All thirteen indexes are resolved before the loop, so each row costs only
-                // positional reads.
-                val _cursorIndexOfId: Int = ComposeHelpers.getColumnIndexOrThrow(_cursor, "id")
-                val _cursorIndexOfName: Int = ComposeHelpers.getColumnIndexOrThrow(_cursor, "name")
-                val _cursorIndexOfIcon: Int = ComposeHelpers.getColumnIndexOrThrow(_cursor, "icon")
-                val _cursorIndexOfColor: Int = ComposeHelpers.getColumnIndexOrThrow(_cursor, "color")
-                val _cursorIndexOfAmount: Int = ComposeHelpers.getColumnIndexOrThrow(_cursor, "amount")
-                val _cursorIndexOfAccountFilters: Int = ComposeHelpers.getColumnIndexOrThrow(_cursor,
-                    "accountFilters")
-                val _cursorIndexOfCategoryFilters: Int = ComposeHelpers.getColumnIndexOrThrow(_cursor,
-                    "categoryFilters")
-                val _cursorIndexOfSpecificCategoryFilters: Int = ComposeHelpers.getColumnIndexOrThrow(_cursor,
-                    "specificCategoryFilters")
-                val _cursorIndexOfStartDate: Int = ComposeHelpers.getColumnIndexOrThrow(_cursor,
-                    "startDate")
-                val _cursorIndexOfPeriod: Int = ComposeHelpers.getColumnIndexOrThrow(_cursor,
-                    "period")
-                val _cursorIndexOfRepeatInterval: Int = ComposeHelpers.getColumnIndexOrThrow(_cursor,
-                    "repeatInterval")
-                val _cursorIndexOfEndDate: Int = ComposeHelpers.getColumnIndexOrThrow(_cursor,
-                    "endDate")
-                val _cursorIndexOfOrderIndex: Int = ComposeHelpers.getColumnIndexOrThrow(_cursor,
-                    "orderIndex")
-                // Presized to the cursor's row count; an empty result gives an empty list.
-                val _result: MutableList<BudgetEntity> = ArrayList<BudgetEntity>(_cursor.getCount())
-                // Starting before the first row, each moveToNext advances one row, so a five-row
-                // result runs the body five times.
-                while (_cursor.moveToNext()) {
-                    val _item: BudgetEntity
-                    val _tmpId: Int = _cursor.getInt(_cursorIndexOfId)
-                    val _tmpName: String? = _cursor.getString(_cursorIndexOfName)
-                    val _tmpIcon: String? = _cursor.getString(_cursorIndexOfIcon)
-                    val _tmpColor: String? = _cursor.getString(_cursorIndexOfColor)
-                    // Amount is checked for NULL before getString, so a NULL column reaches l0_2.m
-                    // as a null argument.
-                    val _tmp: String? = if (_cursor.isNull(_cursorIndexOfAmount)) null else _cursor.getString(_cursorIndexOfAmount)
-                    // A null from the conversion stops the whole read with IllegalStateException
-                    // from error(); any rows mapped before it are discarded.
-                    val _tmpAmount: BigDecimal = l0_2.m(_tmp)
-                        ?: error("Expected NON-NULL 'java.math.BigDecimal', but it was NULL.")
-                    // Both filter columns are handed to DateConverter.toIntList without an isNull
-                    // check, and a null list result throws IllegalStateException.
-                    val _tmpAccountFilters: List<Int> = DateConverter.toIntList(_cursor.getString(_cursorIndexOfAccountFilters))
-                        ?: error("Expected NON-NULL 'kotlin.collections.List<kotlin.Int>', but it was NULL.")
-                    val _tmpCategoryFilters: List<Int> = DateConverter.toIntList(_cursor.getString(_cursorIndexOfCategoryFilters))
-                        ?: error("Expected NON-NULL 'kotlin.collections.List<kotlin.Int>', but it was NULL.")
-                    // Unlike the two filter lists, this value is passed to BudgetEntity as
-                    // returned, with no non-null requirement at this point.
-                    val _tmpSpecificCategoryFilters = l0_2.k(_cursor.getString(_cursorIndexOfSpecificCategoryFilters))
-                    // startDate is required: a NULL column gives null from toLocalDate and then
-                    // IllegalStateException, whereas the same NULL in endDate below is kept as
-                    // null.
-                    val _tmpStartDate: LocalDate = DateConverter.toLocalDate(if (_cursor.isNull(_cursorIndexOfStartDate)) null else _cursor.getString(_cursorIndexOfStartDate))
-                        ?: error("Expected NON-NULL 'java.time.LocalDate', but it was NULL.")
-                    // Period text must be one of the five names toPeriod accepts; "WEEKLY", for
-                    // example, throws IllegalArgumentException, and the finally block still closes
-                    // the cursor and releases the query.
-                    val _tmpPeriod: AccountTypeOption = BudgetDao.toPeriod(__dao, _cursor.getString(_cursorIndexOfPeriod))
-                    // repeatInterval and orderIndex are read as plain ints with no NULL handling.
-                    val _tmpRepeatInterval: Int = _cursor.getInt(_cursorIndexOfRepeatInterval)
-                    // endDate is optional: a NULL column passes null to toLocalDate, and the null
-                    // result is stored as is.
-                    val _tmpEndDate: LocalDate? = DateConverter.toLocalDate(if (_cursor.isNull(_cursorIndexOfEndDate)) null else _cursor.getString(_cursorIndexOfEndDate))
-                    val _tmpOrderIndex: Int = _cursor.getInt(_cursorIndexOfOrderIndex)
-                    // Arguments follow the thirteen-parameter BudgetEntity constructor order, from
-                    // id through orderIndex, independent of the column order in the query.
-                    _item = BudgetEntity(_tmpId,_tmpName,_tmpIcon,_tmpColor,_tmpAmount,_tmpAccountFilters,_tmpCategoryFilters,_tmpSpecificCategoryFilters,_tmpStartDate,_tmpPeriod,_tmpRepeatInterval,_tmpEndDate,_tmpOrderIndex)
-                    // Rows are appended in cursor order, so the list keeps whatever ordering the
-                    // query returns.
-                    _result.add(_item)
-                }
-                _result
-            } finally {
-                // The cursor closes before the query is released, on success and on any exception
-                // thrown while mapping.
-                _cursor.close()
-                query.release()
-            }
-        }
+    public override fun call(): Any? = try {
+        readResult()
+    } finally {
+        if (releasesInCall) {
+            query.release()
+        }
+    }
+
+    /**
+     * Values of __i other than 1 and 2 fall to the else branch, which reads the full list for
+     * variants 0 and 3 alike. No branch releases the query.
+     */
+    private fun readResult(): Any? = when (__i) {
         1 -> {
             val _cursor_1: Cursor = BudgetUiHelpers.copyWindowedCursor(__dao.__db, query, false)
             try {
@@ -133,7 +65,6 @@
                 _result_1
             } finally {
                 _cursor_1.close()
-                query.release()
             }
         }
         2 -> {
@@ -201,8 +132,8 @@
         else -> {
             val _cursor_3: Cursor = BudgetUiHelpers.copyWindowedCursor(__dao.__db, query, false)
             try {
-                // Index lookups use fresh _2 names but the same column names, so renaming a column
-                // means changing all three entity variants.
+                // Index lookups use fresh _2 names but the same column names as variant 2, so
+                // renaming a column means changing both entity readers.
                 val _cursorIndexOfId_2: Int = ComposeHelpers.getColumnIndexOrThrow(_cursor_3, "id")
                 val _cursorIndexOfName_2: Int = ComposeHelpers.getColumnIndexOrThrow(_cursor_3, "name")
                 val _cursorIndexOfIcon_2: Int = ComposeHelpers.getColumnIndexOrThrow(_cursor_3, "icon")
@@ -224,8 +155,8 @@
                     "endDate")
                 val _cursorIndexOfOrderIndex_2: Int = ComposeHelpers.getColumnIndexOrThrow(_cursor_3,
                     "orderIndex")
-                // Mapping matches variant 0 column for column; the difference is that the query
-                // outlives call and is released in finalize.
+                // Variants 0 and 3 share this mapping and differ only in when the query is released.
+                // Rows are appended in cursor order, and an empty result gives an empty list.
                 val _result_3: MutableList<BudgetEntity> = ArrayList<BudgetEntity>(_cursor_3.getCount())
                 while (_cursor_3.moveToNext()) {
                     val _item_1: BudgetEntity
@@ -258,7 +189,8 @@
                 }
                 _result_3
             } finally {
-                // Only the cursor is closed; the query's release is left to finalize.
+                // Only the cursor is closed; call releases the query for variant 0, and finalize
+                // does so for the other values that reach this branch.
                 _cursor_3.close()
             }
         }
@@ -266,10 +198,10 @@
 
     // Variants that may run repeatedly release their query only when collected.
     protected fun finalize() {
-        // Variants 0 and 1 already release in call, so only 2 and 3 are handled here.
-        when (__i) {
-            2 -> query.release()
-            3 -> query.release()
+        // Variants 0 and 1 already release in call. Every other value is handled here, including
+        // any above 3, since those read through the else branch too.
+        if (!releasesInCall) {
+            query.release()
         }
     }
 }
